A request's send mode can never be anything but NORMAL, and it can never report itself as blocked. The mode field has a getter but no way to set it, and the blocked flag is never written. The write worker already branches on BLOCK mode and on the blocked state, so those paths can never run. Callers need to be able to create a request in BLOCK mode. Such a request should report itself as blocked until its outcome has been reported, so the writer can hold the queue for it. NORMAL requests must behave exactly as they do today.

Today XRequest initialises sendMode to TransmitMode.NORMAL and blocked to false. Nothing in the class ever assigns either field again. There is a getSendMode and an isBlocked, but no setter for the mode and no code path that flips blocked. Every request the program builds is therefore NORMAL and unblocked for its whole life.

That would be harmless if nothing looked at these values, but the write worker does. It compares request.getSendMode() against TransmitMode.BLOCK and checks currentRequest.isBlocked() before writing. Those conditions are fixed by this class, so the BLOCK handling in the worker is dead code. The enum declares a mode that no caller can select. This is the gap I want to close: make BLOCK a real, selectable mode, and give blocked a defined lifetime that the worker can rely on.

The semantics I am settling on are these. A request in BLOCK mode is blocked from the moment the mode is chosen until its outcome is reported through notifySuccess or notifyError. A NORMAL request is never blocked. This fits how the worker uses the two accessors: the mode decides how the request is queued, and isBlocked is probably polled to decide whether to hold the queue. The exact holding behaviour lives in the worker and still has to be checked against this meaning. The class itself only promises when the flag is true.

For the API I am adding setSendMode and a convenience constructor that takes the mode. The no-argument constructor stays as the entry point. X2Request extends XRequest and relies on the implicit super() call, so it keeps compiling unchanged and keeps getting NORMAL. The new constructor delegates to this() so the main-looper Handler is still created in exactly one place. Passing null to setSendMode throws IllegalArgumentException. Silently mapping null to NORMAL would hide a caller mistake, and a null mode would also break the worker's comparisons.

Releasing the block has to happen whenever an outcome is reported, whether or not a listener exists. Today both notify methods return immediately when listener is null. If I put the release after that early return, a BLOCK request without a listener would stay blocked forever and probably stall the queue. So the release runs first, and the listener check and the posting to the handler stay as they are. The release also happens synchronously on the calling thread, not inside the posted Runnable. The worker reads isBlocked from its own thread and should see the request unblocked as soon as the result is known, not after the main thread gets round to the callback.

There is one ordering edge case. If someone sets BLOCK after an outcome has already been reported, the request would become blocked again, and nothing would ever release it. To prevent that, the request remembers that an outcome was reported. setSendMode then computes blocked as "mode is BLOCK and no outcome reported yet". Switching from BLOCK back to NORMAL clears the flag immediately, which is what a caller changing its mind would expect.

Threading matters because requests are built on any thread, as the constructor comment says. Notifications come from the worker's thread, and isBlocked is read by the worker. The fields that carry the state become volatile so reads see the latest value without locking. setSendMode and the private release helper are synchronized on the request, so the check-and-set of blocked against the reported flag cannot interleave. I considered a single lock-free flag, but it cannot express "reported already" without a second field. Three volatile fields guarded by one small synchronized pair is the plainest way to get it right.

I am deliberately not adding a once-only guard that drops a second notifySuccess or notifyError. The worker calls notifyError from more than one place, and I do not want to change which callbacks listeners receive. The listener still gets every notification it gets today. Only the blocked flag changes, and it is monotonic after the first report.

Two examples. With new XRequest(), getSendMode() returns NORMAL and isBlocked() returns false, both before and after notifySuccess; that is identical to the current behaviour. With new XRequest(XRequest.TransmitMode.BLOCK), getSendMode() returns BLOCK and isBlocked() returns true. After notifyError(e), isBlocked() returns false and the error is still posted to the listener if one is set. Under the present lines the second request cannot be built at all, because neither a setter nor the constructor exists.

The comments need to follow. The class header says the request carries "a send mode" but does not say what the mode does. It gains a sentence on how BLOCK relates to the blocked state. The enum's Javadoc, "Every request starts in NORMAL", stays true and gets the meaning of both constants next to it. The notify methods get a short comment on why the release comes before the listener check.

A test should pin down several things. A default request is NORMAL and never blocked. A BLOCK request is blocked until either notifySuccess or notifyError, including when no listener is set. Setting NORMAL after BLOCK clears the flag. Setting BLOCK after an outcome leaves the request unblocked. setSendMode(null) throws IllegalArgumentException. The listener callbacks should still arrive on the main looper, once per call as before.

@@ -2,6 +2,8 @@
  * Base BLE write request that carries the target service and characteristic UUIDs, the byte chunks
  * to write, a send mode and a listener. Subclasses override onAttempt to refill the chunks before
  * each try. notifySuccess and notifyError report the outcome on the Android main thread.
+ * A request in BLOCK mode stays blocked from the moment the mode is chosen until its outcome is
+ * reported, so the writer can hold the queue for it; NORMAL requests are never blocked.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -17,8 +19,9 @@
     private Handler handler;
     private ResultCallback listener;
     private byte[][] chunks;
-    private TransmitMode sendMode = TransmitMode.NORMAL;
-    private boolean blocked = false;
+    private volatile TransmitMode sendMode = TransmitMode.NORMAL;
+    private volatile boolean blocked = false;
+    private volatile boolean reported = false;
 
     public XRequest() {
         // Binding to the main looper lets a request be built on any thread while its callbacks
@@ -26,10 +29,17 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    public XRequest(TransmitMode sendMode) {
+        this();
+        setSendMode(sendMode);
+    }
+
     public void onAttempt(int attempt) {
     }
 
     public void notifySuccess() {
+        // The outcome is known, so a BLOCK request stops holding the queue, even without a listener.
+        release();
         if (listener == null) return;
         // Captured before posting, so the callback that runs is the one set at call time; with no
         // listener, the result is dropped.
@@ -43,6 +53,8 @@
     }
 
     public void notifyError(final Exception error) {
+        // Released before posting so the writer sees the request unblocked right away.
+        release();
         if (listener == null) return;
         final ResultCallback callback = this.listener;
         handler.post(new Runnable() {
@@ -73,6 +85,15 @@
         return sendMode;
     }
 
+    public synchronized void setSendMode(TransmitMode sendMode) {
+        if (sendMode == null) {
+            throw new IllegalArgumentException("sendMode must not be null");
+        }
+        this.sendMode = sendMode;
+        // Once an outcome has been reported nothing would release the block again.
+        blocked = sendMode == TransmitMode.BLOCK && !reported;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
@@ -89,13 +110,19 @@
         return blocked;
     }
 
+    private synchronized void release() {
+        reported = true;
+        blocked = false;
+    }
+
     @Override
     public String toString() {
         return "XRequest{" + "}";
     }
 
     /**
-     * Every request starts in NORMAL.
+     * Every request starts in NORMAL. NORMAL requests never hold the queue; a BLOCK request keeps
+     * isBlocked() true until notifySuccess or notifyError reports its outcome.
      */
     public enum TransmitMode {
         NORMAL, BLOCK
